On the WeChat QR code screen, a failed upload of a new QR code gives no feedback. When the request fails, nothing is shown and the picked image is silently dropped. The user has to open the gallery, pick and crop again just to retry. The user can also start a second pick while an upload is still running.

After a successful change, the screen keeps the URL it was opened with. A screen rotation reloads that stale image, and the screen that launched this one is never told the new URL.

The page should:
- show the chosen image while it uploads
- fall back to the stored QR code if the upload fails
- offer to resend after a network failure
- survive recreation
- report the new URL back to the caller.

Today the flow is linear. `openGallery` launches the picker. `onActivityResult` takes the first selected item and prefers the compressed path. It builds a JSON body with the Base64 content and the extension, then calls `uploadQrCode`. That method subscribes with a `CallbackObserver`.

On a 200 reply, the view loads `modifyHead.getData().getHurl()`, a toast says "修改成功" and the picker cache is deleted. On any other code, the server message is toasted. `onFailure` is an empty method. Whatever `CallbackObserver` does on its own probably includes dismissing the loading dialog, but this screen does nothing at all when the request fails.

Several gaps follow from this.

First, a failed request leaves the user with no feedback and no way back to the file they just cropped. The JSON body is a local variable in `onActivityResult`, so it is gone. Retrying means going through the whole picker and crop flow again. The cropped file itself probably still sits in the picker's cache directory, because that directory is only cleared on a 200.

Second, `modifyButton` stays clickable during the upload. A second pick can start a second request, and because `subscription` only keeps the latest disposable, the first request is no longer tracked.

Third, `wxUrl` is read once in `initViews` and never updated. After a successful upload, the field still holds the original URL. Nothing keeps the new one across recreation, so a rotation reloads the old image. `ExclusiveCustomerServiceActivity2` creates the intent for this screen. Whatever it shows keeps the old QR code, because no result is ever set.

I want the screen to behave like a small state machine around one pending file.

When a file comes back from the picker, I remember its path in a `pendingPath` field and show it immediately in `qrCodeImage` as a preview. `ImageLoader2.loadImage` takes a string and is probably backed by a loader that accepts local paths as well as URLs. I disable `modifyButton` while the request is in flight.

The outcome then decides what happens:
- On a 200, `wxUrl` becomes the returned URL and `pendingPath` is cleared. The button is enabled again, the result is published to the caller, and the view loads `wxUrl`; this is the same URL as before, just read from the field. The toast and the cache clearing stay as they are.
- On a non-200, the server has looked at the image and refused it, so resending the same bytes is pointless. I drop `pendingPath`, reload the previous `wxUrl`, re-enable the button and toast the server message exactly as today.
- On `onFailure`, the request never produced a usable reply. I restore the previous image and show an `AlertDialog` offering "重试" or "取消". Retry runs the same upload path again with the kept file. Cancel forgets the path and deletes the picker cache, since the file will not be used any more.

I keep only the path in state, not the encoded body. The body is a Base64 string of an image that the picker caps at roughly 100 KB compressed. Putting that into a saved-instance Bundle risks exceeding the binder transaction limit, while a path is tiny. Rebuilding the body from the path is cheap.

That also means building the body has to be reusable, so the JSON construction moves out of `onActivityResult` into `buildUploadBody(path)`. The existing comment about the extension moves with it. The format rule does not change: "/x/qr.jpg" still yields "format":"jpg", and a dotless path still yields the whole path, because `lastIndexOf` returns -1.

`startUpload(path)` sets `pendingPath`, shows the preview and calls `uploadQrCode` with the rebuilt body. If reading the file throws, for example because the cache was cleared under us, it catches the exception. It then forgets the path, restores the old image and toasts "图片读取失败" instead of offering a retry that would fail the same way.

One alternative I considered is to resend automatically a few times on failure. Automatic retries would hide a bad connection behind a long spinner, so the explicit dialog is better. Another is to skip the preview and only swap the image on success. The preview is useful, though, because the picker crops to 1:1 and the user wants to see the result. Restoring `wxUrl` on any failure keeps the screen truthful.

For recreation, I override `onSaveInstanceState` to store `wxUrl` and `pendingPath`, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, where `initViews` has probably already loaded the intent's URL. So restoring there overrides it with the latest stored URL and reloads the image. If the restored `wxUrl` differs from the intent extra, I call `publishResult()` again, because the result set before recreation is not retained.

If a path was pending, the request was probably disposed along with the old instance. I therefore show the retry dialog again, which also ensures the button is enabled. `showRetryDialog` returns early when the activity is finishing or no path is pending, so a late failure callback cannot pop a dialog over a closing screen.

The result contract is an Intent with a "wxUrl" extra and `RESULT_OK`. This uses the same key the caller already uses to pass the URL in. A caller that uses plain `startActivity` ignores it, so the launch in `ExclusiveCustomerServiceActivity2` and the `launch(WxQrCodeActivity.class, qr)` helper in the tests keep working unchanged. Nothing in the upload request changes: the same `username` and the same JSON fields with the same meaning go to `uploadWxQrCode`.

Two examples make the difference concrete. Say the screen opens with wxUrl "http://a/old.png" and the user picks "/x/qr.jpg".

If the network drops, the current code leaves "old.png" on screen, shows nothing and loses the file. With the change, "/x/qr.jpg" is shown during the upload. On failure, "old.png" is reloaded and the dialog appears. Tapping retry resends the same file without opening the picker.

If the reply is 200 with hurl "http://a/new.png", both versions show "new.png". With the change, however, `wxUrl` now holds "http://a/new.png", a rotation keeps showing it, a later failed upload falls back to it, and the caller receives it as a result.

Comments also need care. The `initViews` comment claims `wxUrl` simply comes from the intent, so it should say the field is replaced after each successful upload. The comment saying the cache is cleared only after success becomes false, because cancelling the retry dialog clears it too.

Tests should pin down the following:
- A failure callback leaves `qrCodeImage` loading the original URL and shows a retry dialog.
- A non-200 reply shows no dialog.
- A 200 reply sets a `RESULT_OK` result carrying the new URL.
- The button is disabled between the start of the upload and any outcome.
- Saving and restoring the instance state after a success keeps the new URL.

@@ -8,8 +8,11 @@
 package miriro.cn.miriro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
      * Holds the most recent picker result; only its first entry is uploaded.
      */
     private List<LocalMedia> selectedMedia;
+    /**
+     * Local path of the image being uploaded, or of the last upload that failed on the network and
+     * may be sent again. Null when nothing is waiting.
+     */
+    private String pendingPath;
+    private static final String STATE_WX_URL = "state_wx_url";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
     @Override
     public int getLayoutId() {
@@ -62,7 +72,8 @@
     @Override
     public void initViews() {
         // Both values come from the launching intent: wxUrl is shown at once, and username is sent
-        // with each upload.
+        // with each upload. wxUrl is replaced by the stored URL after each successful upload, and
+        // is what the view falls back to when an upload fails.
         wxUrl = getIntent().getStringExtra("wxUrl");
         username = getIntent().getStringExtra("username");
         titleBar = (CustomTitleBar) findViewById(R.id.customtitlebar);
@@ -156,12 +167,7 @@
                     } else {
                         path = selectedMedia.get(0).getPath();
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("cont", Base64Utils.fileToBase64(path));
-                    // The format is the text after the last dot, so /x/qr.jpg gives jpg. If the
-                    // path has no dot, lastIndexOf returns -1 and the whole path is used.
-                    jsonObject.put("format", path.substring(path.lastIndexOf(".") + 1));
-                    uploadQrCode(jsonObject.toString());
+                    startUpload(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,6 +181,8 @@
     private void uploadQrCode(String image) {
         // The JSON text is sent as the image argument, together with the username taken from the
         // intent.
+        // No new pick can start until this request has an outcome.
+        modifyButton.setEnabled(false);
         ApiClient.getInstance().getApiService()
                 .uploadWxQrCode(username, image)
                 .subscribeOn(Schedulers.io())
@@ -184,20 +192,32 @@
                     @Override
                     public void onSuccess(ModifyHead modifyHead) {
                         if (modifyHead.getCode() == 200) {
+                            // Remembers the stored URL so a later failed upload falls back to it,
+                            // and hands it to the caller.
+                            wxUrl = modifyHead.getData().getHurl();
+                            pendingPath = null;
+                            modifyButton.setEnabled(true);
+                            publishResult();
                             // Shows the URL returned by the server rather than the local file, so
                             // the view matches what was stored.
-                            ImageLoader2.loadImage(activityContext, modifyHead.getData().getHurl(), qrCodeImage);
+                            ImageLoader2.loadImage(activityContext, wxUrl, qrCodeImage);
                             ToastUtils.showToast("修改成功");
-                            // The picker's cache directory is cleared only after a successful
-                            // upload.
+                            // Once the upload has succeeded the chosen file is no longer needed.
                             PictureFileUtils.deleteCacheDirFile(activityContext);// 清除缓存
-                        } else
+                        } else {
+                            // The server refused the image, so sending it again would not help.
+                            pendingPath = null;
+                            restorePreviousImage();
                             ToastUtils.showToast(modifyHead.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The request did not reach the server or its reply was lost; the chosen
+                        // file is kept so it can be sent again.
+                        restorePreviousImage();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -215,4 +235,100 @@
                     }
                 }, true));
     }
+
+    /**
+     * Shows the chosen file at once and sends it; the stored QR code comes back if it fails.
+     */
+    private void startUpload(String path) {
+        pendingPath = path;
+        ImageLoader2.loadImage(activityContext, path, qrCodeImage);
+        try {
+            uploadQrCode(buildUploadBody(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The file cannot be read, so offering to send it again would fail the same way.
+            pendingPath = null;
+            restorePreviousImage();
+            ToastUtils.showToast("图片读取失败");
+        }
+    }
+
+    /**
+     * Builds the JSON body sent to the server from the file at the given path.
+     */
+    private String buildUploadBody(String path) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cont", Base64Utils.fileToBase64(path));
+        // The format is the text after the last dot, so /x/qr.jpg gives jpg. If the
+        // path has no dot, lastIndexOf returns -1 and the whole path is used.
+        jsonObject.put("format", path.substring(path.lastIndexOf(".") + 1));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Lets the user pick again and shows the last stored QR code instead of the local preview.
+     */
+    private void restorePreviousImage() {
+        modifyButton.setEnabled(true);
+        ImageLoader2.loadImage(activityContext, wxUrl, qrCodeImage);
+    }
+
+    /**
+     * Offers to send the kept file again; cancelling drops it and empties the picker's cache.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pendingPath == null)
+            return;
+        modifyButton.setEnabled(true);
+        new AlertDialog.Builder(activityContext)
+                .setMessage("二维码上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(pendingPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                        PictureFileUtils.deleteCacheDirFile(activityContext);// 清除缓存
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Hands the currently stored QR code URL back to the launching screen.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("wxUrl", wxUrl);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 body is rebuilt from it when sent again.
+        outState.putString(STATE_WX_URL, wxUrl);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxUrl = savedInstanceState.getString(STATE_WX_URL, wxUrl);
+        ImageLoader2.loadImage(activityContext, wxUrl, qrCodeImage);
+        // The result set before recreation is not kept, so it is set again when the URL changed.
+        if (wxUrl != null && !wxUrl.equals(getIntent().getStringExtra("wxUrl")))
+            publishResult();
+        String restoredPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (restoredPath != null) {
+            // The request in flight did not survive recreation, so the user may send it again.
+            pendingPath = restoredPath;
+            showRetryDialog();
+        }
+    }
 }
